Show the id next to the name in the combo box, optionally, and make the dialog list agree with the label.

The combo box label falls back to the id when a row's name is empty. The dialog list does not. It shows only the name column, so those rows appear blank and cannot be told apart.

Wanted:
- Every row in the list reads the same way the label would for it.
- An option, off by default, shows the id after the name ("Main Site (7)") on both the label and the list. This helps where several rows share a name.

With the option off, the label stays exactly as today.

The widget builds its list from a `SimpleCursorAdapter` that maps the name column to `android.R.id.text1` and the id column to `android.R.id.text2`. The row layout is `android.R.layout.simple_list_item_1`, which has only a single text line. So the id mapping finds no view and the list rows show the raw name and nothing else.

The label follows a different rule. The same block of code appears four times: in the dialog's `onClick`, at the end of `setSuggestionSource`, in `setSelectedIndex` and in `setSelectedId`. Each copy reads the id and name from the cursor and calls `setText(id)` when the name is null or empty, otherwise `setText(name)`.

The two rules disagree for unnamed rows. Take a row with name "" and id "12":
- Today the label shows "12" once that row is chosen.
- The dialog row shows an empty line, because the adapter just writes the empty name into `text1`.

Several unnamed rows therefore look identical and blank in the list, while the label promises something readable.

The second gap is duplicate names. Two projects both called "Main Site" are indistinguishable in the list and on the label, although their ids differ. The widget already carries the id column, so the natural feature is an option to show it next to the name. It should apply to both the label and the list, so the two keep agreeing.

I want one rule, written once, that turns the cursor's current row into display text:
- If the name is null or empty, the text is the id, exactly as today.
- Otherwise, if the new option is on and the id is non-null and non-empty, the text is name + " (" + id + ")".
- Otherwise it is the name.

That rule becomes a private `formatLabel(Cursor)`. The four repeated blocks then collapse to `mText.setText(formatLabel(cursor))`. The cursor still comes from `mApdater.getItem(...)` in each case, or from the already positioned cursor in `setSelectedId`. When the id is null and the name is empty, `formatLabel` returns null, and `setText(null)` behaves as the old `setText(id)` with a null id did.

For the list, the hook `SimpleCursorAdapter` offers is a `ViewBinder`. When the adapter binds the name column to a `TextView`, the binder sets the text from `formatLabel` on the cursor the adapter has positioned for that row, and returns true. For any other column it returns false, so the default binding still happens.

I prefer this to the two alternatives the code hints at:
- Switching to `simple_list_item_2`, so `text2` finally receives the id, would not fix blank rows. It would always show the id on a second line, even when the option is off.
- Building a second cursor or a computed column would need SQL that the widget does not own.

The binder keeps the existing `from`/`to` arrays and the row layout, and needs no new import: `SimpleCursorAdapter`, `TextView`, `View` and `Cursor` are already imported.

The option lives in a `mShowIdWithName` field, false by default. It gets a setter `setShowIdWithName(boolean)` and a getter `isShowIdWithName()`.

The setter may run before or after `setSuggestionSource`:
- Before: there is no adapter, so only the field changes, and the first label built in `setSuggestionSource` already honours it.
- After: the setter calls `notifyDataSetChanged()` on the adapter so the list rebinds, then rebuilds the label from the row at `mCurrentIdx`.

Rebuilding the label overwrites any text a caller put there with `setText`. That seems right, since the option is about how the selection reads, and I say so in the setter's javadoc.

If the value does not change, the setter returns early. That avoids a pointless rebind and does not disturb a custom label.

Two examples show the effect.

A row with name "Main Site" and id "7":
- The label reads "Main Site" today and still does with the option off.
- With the option on, both the label and that list row read "Main Site (7)".

A row with name "" and id "12":
- The label reads "12" before and after, in both modes, because the empty-name fallback wins before the option is consulted.
- The list row changes from empty to "12". This is the one visible difference for callers who never touch the option, and the task asks for it.

The project and form chooser only uses `setSuggestionSource`, `setSelectedId`, `getSelectedItem`, the listener and `cleanUp`, and never sets the new option. So its labels, indices and returned cursors stay exactly as they are. Only unnamed rows in its lists start showing their id.

`getSelectedItem`, `getSelectedIndex`, the listener call order and the `setSelectedId` scan are untouched. The `onClick` still records `mCurrentIdx` before updating the label and notifying.

One subtlety is cursor position. The binder is called while the adapter has the shared cursor moved to the row being drawn. `formatLabel` only reads from the cursor and never moves it, so it is safe inside `bindView`.

The setter's `getItem(mCurrentIdx)` moves the shared cursor to the selected row, just as `getSelectedItem` does. That matches the existing warning that the returned cursor must be read before something else moves it.

After `cleanUp` the cursor is closed, and the setter would fail on it. This is the same rule the existing comment states for every other method, so I add no special handling.

A few comments need mending:
- The class header says the label shows the name or the id. It should now say the label and the dialog rows share that rule, and that the id can optionally follow the name.
- The example in `setSelectedId` says the matched row's "name" is shown. It should say that row's label, since with the option on it would be "Main Site (7)".
- The inline comment about the empty-name fallback in `onClick` moves up beside the remaining `getItem` call.

Tests should pin down the following:
- `formatLabel` for every combination: empty name, null name, present name with the option off, present name with the option on, and option on with an empty id.
- A list of three rows where one name is empty should produce that row's id in the dialog's bound `TextView`.
- Calling `setShowIdWithName(true)` after `setSelectedId("7")` should turn `getText()` into "Main Site (7)" while `getSelectedIndex()` stays unchanged.
- Calling it with the current value should leave a label set through `setText` alone.
- Calling it before `setSuggestionSource` should make the first label already include the id.

@@ -2,9 +2,10 @@
  * A horizontal combo box: a label showing the current choice and an arrow button that opens a
  * dialog list built on a database Cursor. setSuggestionSource must run before any selection
  * method, because it creates the adapter and dialog. It also selects row 0 at once, so the cursor
- * needs at least one row. mCurrentIdx is the shared selection state, and the label shows the name
- * column, or the id column when the name is empty. The listener hears only picks made in the
- * dialog, and cleanUp dismisses the dialog and closes the cursor.
+ * needs at least one row. mCurrentIdx is the shared selection state. The label and the dialog rows
+ * follow one rule: they show the name column, or the id column when the name is empty, and can
+ * optionally show the id after the name (see setShowIdWithName). The listener hears only picks
+ * made in the dialog, and cleanUp dismisses the dialog and closes the cursor.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -41,6 +42,11 @@
 	 */
 	private int mCurrentIdx;
 	private OnSelectedChangeListener mSelectedChangeListener;
+	/**
+	 * When true, rows with a non-empty name and id read as "name (id)", both on the label and in
+	 * the dialog list. Off by default.
+	 */
+	private boolean mShowIdWithName = false;
 	
 	public ComboBoxWidget(Context context) {
 		super(context);
@@ -93,6 +99,17 @@
 		mApdater = new SimpleCursorAdapter(this.getContext(),
 				android.R.layout.simple_list_item_1,
 				cur, from, to); 
+		mApdater.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+				// The name column feeds the single text line of each row, so it gets the same
+				// text as the label, including the id fallback for an empty name.
+				if(view instanceof TextView && columnIndex == cursor.getColumnIndex(mNameColumn)) {
+					((TextView) view).setText(formatLabel(cursor));
+					return true;
+				}
+				return false;
+			}
+		});
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(title);
 		builder.setAdapter(mApdater, new DialogInterface.OnClickListener() {
@@ -101,15 +118,10 @@
 				// listener runs.
 				mCurrentIdx = item;
 
-				// The adapter returns its cursor moved to the picked row.
+				// The adapter returns its cursor moved to the picked row. An empty or null name
+				// falls back to showing the id.
 				Cursor cursor = (Cursor) mApdater.getItem(item);
-				String id = cursor.getString(cursor.getColumnIndex(mIdColumn));
-				String name = cursor.getString(cursor.getColumnIndex(mNameColumn));
-				// An empty or null name falls back to showing the id.
-				if(name == null || name.equals(""))
-					mText.setText(id);
-				else 
-					mText.setText(name);
+				mText.setText(formatLabel(cursor));
 				// Only dialog picks notify the listener; setSelectedIndex and setSelectedId do
 				// not.
 				if(mSelectedChangeListener != null)
@@ -121,12 +133,7 @@
 		// Row 0 is selected straight away, so an empty cursor fails here.
 		mCurrentIdx = 0;
 		Cursor cursor = (Cursor) mApdater.getItem(mCurrentIdx);
-		String id = cursor.getString(cursor.getColumnIndex(mIdColumn));
-		String name = cursor.getString(cursor.getColumnIndex(mNameColumn));
-		if(name == null || name.equals(""))
-			mText.setText(id);
-		else 
-			mText.setText(name);
+		mText.setText(formatLabel(cursor));
 	}
 	
 	public Cursor getSelectedItem() {
@@ -150,12 +157,7 @@
 		mCurrentIdx = idx;
 		
 		Cursor cursor = (Cursor) mApdater.getItem(idx);
-		String id = cursor.getString(cursor.getColumnIndex(mIdColumn));
-		String name = cursor.getString(cursor.getColumnIndex(mNameColumn));
-		if(name == null || name.equals(""))
-			mText.setText(id);
-		else 
-			mText.setText(name);
+		mText.setText(formatLabel(cursor));
 	}
 	
 	public void setSelectedId(String value) {
@@ -166,16 +168,11 @@
 			String id = cursor.getString(cursor.getColumnIndex(mIdColumn));
 			
 			// For example, value "7" found at row 3 sets mCurrentIdx to 3 and shows that row's
-			// name.
+			// label.
 			if(id.equals(value)) {
 				mCurrentIdx = cursor.getPosition();
 				
-				id = cursor.getString(cursor.getColumnIndex(mIdColumn));
-				String name = cursor.getString(cursor.getColumnIndex(mNameColumn));
-				if(name == null || name.equals(""))
-					mText.setText(id);
-				else 
-					mText.setText(name);
+				mText.setText(formatLabel(cursor));
 				break;
 			}
 			cursor.moveToNext();
@@ -187,6 +184,41 @@
 	 */
 	public void setText(String value) {
 		mText.setText(value);
+	}
+	
+	/**
+	 * Chooses whether the id is shown after the name, on the label and in the dialog list. Off by
+	 * default. Once a source is set, the list is rebound and the label is rebuilt from the
+	 * selected row, which replaces any text given to setText.
+	 */
+	public void setShowIdWithName(boolean show) {
+		if(mShowIdWithName == show)
+			return;
+		mShowIdWithName = show;
+		if(mApdater != null) {
+			mApdater.notifyDataSetChanged();
+			Cursor cursor = (Cursor) mApdater.getItem(mCurrentIdx);
+			mText.setText(formatLabel(cursor));
+		}
+	}
+	
+	public boolean isShowIdWithName() {
+		return mShowIdWithName;
+	}
+	
+	/**
+	 * Builds the text for the row the cursor is on, without moving it: the id when the name is
+	 * empty or null, "name (id)" when mShowIdWithName is set and the id is not empty, and the
+	 * name otherwise.
+	 */
+	private String formatLabel(Cursor cursor) {
+		String id = cursor.getString(cursor.getColumnIndex(mIdColumn));
+		String name = cursor.getString(cursor.getColumnIndex(mNameColumn));
+		if(name == null || name.equals(""))
+			return id;
+		if(mShowIdWithName && id != null && !id.equals(""))
+			return name + " (" + id + ")";
+		return name;
 	}
 	
 	public void cleanUp() {
